The database write action always finishes with a FULL WAL checkpoint followed by VACUUM whenever no transaction is open. VACUUM rewrites the whole database file, so clearing one small table in a large database costs as much as clearing everything, and callers cannot opt out. Let a caller choose, when building the action, between no cleanup after the write, the checkpoint alone, or the checkpoint and VACUUM. The invalidation tracker must still be refreshed after the write for every choice, and existing callers must keep today's full cleanup without changing their code.

The code 0 branch performs its write through connection.a with m0_2.IMMEDIATE, then asks connection.b() whether a transaction is still open. If one is, it returns. Otherwise it executes PRAGMA wal_checkpoint(FULL), then VACUUM, and finally makes the tracker call. Nothing in the constructor arguments influences those two statements, so every code 0 instance that gets past the transaction check pays for both.

The two statements have very different costs. A FULL checkpoint copies the WAL content back into the database file, and its work is mostly bounded by the size of the WAL. VACUUM rebuilds the entire database, so its time and temporary disk use follow the total size of the data, not the size of the write. When the array in second names one small table and the rest of the database is large, the VACUUM probably dominates the whole action. A caller that is about to refill the same table gains little from it, because SQLite would reuse the free pages anyway.

I want the choice to be made at construction, because that is where this class already fixes everything a branch needs. The value passed to invoke is the connection, so there is no natural room for an option there. Reusing flag is not possible either, since code 0 already hands it to d0_2, and giving it a second meaning would change the write itself. Another dispatch code is also a poor fit: the KDoc of the untyped constructor treats 3 and above as one group, so a new number would take a value away from that group and duplicate most of the code 0 branch.

So I add one more field, cleanup, typed as a nested enum called PostWriteCleanup with the values NONE, CHECKPOINT and CHECKPOINT_AND_VACUUM. An enum suits this better than two booleans. Two booleans would also allow a VACUUM without the checkpoint before it, a combination that nobody is asking for and that breaks the order the current comment describes. The three values are steps of increasing work, and each call site says plainly what it wants.

The field could instead travel in target, which is null for code 0 today. That would avoid a sixth constructor parameter, but the KDoc of the untyped constructor promises that code 0 never reads target, and null would then have to stand for the full cleanup. A separate field with a real type needs no cast and keeps that promise true. It defaults to CHECKPOINT_AND_VACUUM in the private primary constructor, so the delegation to this(2, animatable, visible, animationSpec, onFinished) compiles as it stands, and the value has no effect on code 2.

Callers get a new typed constructor taking a RoomDatabase, the flag, an Array<String> of table names and the cleanup. It fixes dispatch at 0, so nobody has to pass the number, and the compiler checks the array type that the branch otherwise only casts to. FadeLambda.kt builds the action with database, flag, tableNames and 0. An Int as the fourth argument cannot match an enum parameter, so that call still resolves to the untyped constructor and gets the default, which is the full cleanup. I state that in the untyped constructor's KDoc, because it has no way to ask for anything less.

Take a database with no outer transaction and an array holding only "notes". Under the present lines, the connection runs the write, then PRAGMA wal_checkpoint(FULL), then VACUUM, and then the tracker call happens. Under the new lines, the same input with NONE gives the write followed directly by the tracker call. With CHECKPOINT it gives the write, the pragma and the tracker call. With CHECKPOINT_AND_VACUUM, or through the untyped constructor, the sequence is the one that runs today.

The open transaction case needs care. If connection.b() returns true after the write, the branch returns before either statement and before the tracker call, and I keep that for all three values, including NONE. It would be tempting to let NONE go on to the tracker call, since there is no VACUUM left to fail inside a transaction. However, the write is not committed at that point, so a refresh would probably be premature, and a cleanup option should not alter when the refresh happens. The comment above that check mentions only the checkpoint and VACUUM, so I reword it to cover the tracker call as well.

Skipping VACUUM has a visible consequence that the enum's documentation should state: the file keeps its free pages and does not shrink. Skipping the checkpoint as well leaves the written pages in the WAL until some later checkpoint. Neither affects what queries return. The description at the top of the file says that code 0 runs a write and checkpoint, which is no longer always true, so it has to speak of the chosen cleanup instead.

A test should use a fake connection that records the statements it executes. It should pin down an empty list for NONE, the pragma alone for CHECKPOINT, and the pragma followed by VACUUM for both CHECKPOINT_AND_VACUUM and the untyped constructor with code 0. Each of those cases should also check that the tracker call happens once. A further case with connection.b() returning true after the write should see no statements and no tracker call for any of the three values.

@@ -1,9 +1,10 @@
 /*
  * Bundles four unrelated suspend actions into one function object, and the dispatch code fixed at
- * construction picks which one runs. Code 0 runs a database write and checkpoint on the connection
- * passed in. Code 1 emits a delayed press for a clickable node. Code 2 animates visibility and
- * then runs a callback. Any other code releases or cancels a stored press. Each branch casts the
- * untyped fields back, so the constructor used must supply the types that branch expects.
+ * construction picks which one runs. Code 0 runs a database write on the connection passed in and
+ * follows it with the cleanup chosen at construction. Code 1 emits a delayed press for a clickable
+ * node. Code 2 animates visibility and then runs a callback. Any other code releases or cancels a
+ * stored press. Each branch casts the untyped fields back, so the constructor used must supply the
+ * types that branch expects.
  */
 package androidx.room
 
@@ -26,7 +27,23 @@
     private val flag: Boolean,
     private val first: Any?,
     private val second: Any?,
+    private val cleanup: PostWriteCleanup = PostWriteCleanup.CHECKPOINT_AND_VACUUM,
 ) : suspend (Any?) -> Unit {
+
+    /** How much cleanup code 0 does after its write. The other codes never read it. */
+    enum class PostWriteCleanup {
+        /** Runs no cleanup, so the written pages stay in the WAL until a later checkpoint. */
+        NONE,
+
+        /** Runs the FULL checkpoint only, so the database file keeps its free pages. */
+        CHECKPOINT,
+
+        /**
+         * Runs the FULL checkpoint and then VACUUM, which rewrites the whole database and so
+         * costs time in proportion to its total size.
+         */
+        CHECKPOINT_AND_VACUUM,
+    }
 
     /**
      * Fixes code 2 with the animatable as target, visible as flag, the spec as first and the
@@ -38,6 +55,18 @@
         animationSpec: AnimationSpec,
         onFinished: () -> Unit,
     ) : this(2, animatable, visible, animationSpec, onFinished)
+
+    /**
+     * Fixes code 0 with the database as first and the table names as second, and leaves target
+     * null. The cleanup decides what runs after the write, and the invalidation tracker is
+     * refreshed whichever value is chosen.
+     */
+    constructor(
+        database: RoomDatabase,
+        flag: Boolean,
+        tableNames: Array<String>,
+        cleanup: PostWriteCleanup,
+    ) : this(0, null, flag, database, tableNames, cleanup)
 
     /**
      * Fixes code 1, and the arguments are stored out of order: held becomes flag, press becomes
@@ -52,7 +81,7 @@
 
     /**
      * Leaves target null, so it only suits codes whose branch never reads target, that is 0 and 3
-     * or above.
+     * or above. Code 0 built this way gets [PostWriteCleanup.CHECKPOINT_AND_VACUUM].
      */
     constructor(first: Any?, flag: Boolean, second: Any?, dispatch: Int) :
         this(dispatch, null, flag, first, second)
@@ -70,14 +99,20 @@
                 // The table names in second must be an Array<String>, and they are passed with
                 // flag into d0_2 under IMMEDIATE mode.
                 connection.a(m0_2.IMMEDIATE, d0_2(flag, second as Array<String>, null))
-                // Checkpoint and vacuum only once no transaction is open.
+                // Skip the cleanup and the tracker call while a transaction is still open.
                 if (connection.b()) {
                     return
                 }
                 // The FULL checkpoint runs before VACUUM, and both run on the same connection that
                 // was passed in as p1.
-                connection.execSql("PRAGMA wal_checkpoint(FULL)")
-                connection.execSql("VACUUM")
+                if (cleanup != PostWriteCleanup.NONE) {
+                    connection.execSql("PRAGMA wal_checkpoint(FULL)")
+                }
+                if (cleanup == PostWriteCleanup.CHECKPOINT_AND_VACUUM) {
+                    connection.execSql("VACUUM")
+                }
+                // The write has happened whatever the cleanup, so the tracker call is
+                // unconditional from here on.
                 val tracker = database.invalidationTracker
                 tracker.c.e(tracker.f, tracker.g)
             }
